On the order screen, nothing in the tab strip tells an accessibility service which of the two tabs, 已售 or 退货, is open. The tab views are never put in the selected state, whether the page changes by tap or by swipe, so a screen reader presents both as identical clickable items, and gives no hint that they form a set. Whichever page is showing, exactly one tab should report itself as selected, from first display onward, and each tab should report its position in the strip. Tapping, swiping and the page order should stay as they are.

Each tab is built in getTitleView, and the last thing that happens to it there is a click listener that calls viewPager.setCurrentItem(index). Then it is returned. The traffic goes one way: a tab can tell the pager to move, but this code gives the tab no means of learning that the pager has moved. The binding made through ViewPagerHelper does feed page changes into the strip, yet a CommonPagerTitleView does nothing with them by itself; it hands them to a listener, and none is set here.

The consequence is easy to follow for the two titles. On opening, page 0 is current, and the tabs for 已售 and 退货 both answer false to isSelected. After a tap on 退货 the pager is on page 1, and both still answer false. A swipe back to page 0 ends the same way. A sighted user probably has the strip's own indicator to go by, but an accessibility service reads view state, and the view state is the same for both tabs at every moment.

There is a second half to the same gap. The strip is a plain container to an accessibility service, so even with a selected state the user would hear one item, then another, with no sense that they are two choices out of a set. Position is the other thing a tab is expected to report, and it belongs with the selection because together they answer one question: where am I on this screen.

For the selection I use the title-change listener that CommonPagerTitleView already offers. Its onSelected and onDeselected callbacks are the natural counterparts of setSelected(true) and setSelected(false). The obvious alternative is a page-change listener of my own on viewPager, but that would need a separate collection of tab views to walk through, and a second source of truth beside the binding that setupViews already makes. Flipping the state inside the click listener would be shorter still, and wrong, because a swipe never passes through it.

I set the state on the whole title view and not on the label inside it. The title view is what carries the click listener, so it is the item a screen reader lands on. Android also passes a view group's selected state down to its children, so the label follows without extra work. If the label's colours or background react to the selected state, they start to do so now; I think that is right, but the tab layout should be checked for such a selector so nobody is surprised.

The first moment needs care. The tabs are created while the navigator is being attached, which is before ViewPagerHelper.bind runs, so I don't want to depend on a callback having arrived by then. Each tab therefore starts by comparing its index with viewPager.getCurrentItem(). On a fresh open that makes index 0 selected and index 1 not. Asking the pager also beats hard-coding the first tab, since the tabs can in principle be rebuilt while another page is current. If the library later repeats the same selection, setSelected with an unchanged value does nothing.

When the activity is recreated, the pager probably restores its page after setupViews has finished. In that case the tabs start with index 0 selected, and the restore reaches the strip as an ordinary page selection because the binding is already in place. The listener then selects 退货 and deselects 已售. No special handling of saved state seems necessary, though this is the case I would most want to try on a device.

The listener interface also has onEnter and onLeave, which report partial progress during a drag. I leave both empty on purpose. A tab is either selected or not, and changing accessibility state halfway through a swipe that may be abandoned would announce a page the user never reaches.

For position, I attach accessibility delegates. The strip describes itself as one row with as many columns as navigatorAdapter.getCount() returns and with single selection. Each tab describes itself as the item at row 0 and its own column. With today's titles that is one row by two columns, 已售 at column 0 and 退货 at column 1. The count is read when the node is requested, so it keeps following the titles. The item's selected flag comes from host.isSelected(), so it can't disagree with the view state. I use the AndroidX compat classes because I would sooner not assume which API level the app starts from.

I considered writing the position into a content description, something like the title followed by a number. That would need new wording for the user, would have to be translated, and would replace the text the label already supplies. Structured collection information lets the screen reader phrase it in the user's own language, so it is both smaller and better behaved.

Nothing that others touch changes shape. The public fields keep their names and types, which matters because the view binding assigns magicIndicator and viewPager and sets them to null on unbind. For that reason the delegates and the listener avoid both fields once installed: they work with the tab, the host view and the adapter. The screen is opened simply by its class, and that continues to work. The click behaviour and the order of titles are untouched.

A test should open the screen and check that the first tab is selected and the second is not, then tap the second and expect the reverse, then swipe back and expect the first state again. The swipe is the important one, since it is what a shortcut in the click listener would miss. I would also read the node info, expecting two columns on the strip and column indexes 0 and 1 on the tabs, and confirm that a recreation while on 退货 leaves that tab alone selected.

@@ -4,6 +4,9 @@
  * setupViews, which needs those fields. setupViews builds the fragments list and the titles list.
  * navigatorAdapter reads titles to size and label the tabs, so both lists must keep the same order
  * and length.
+ * The tab views follow the pager: the tab of the current page is the only one in the selected
+ * state, and the strip and its tabs describe themselves to accessibility services as a single row
+ * of choices.
  */
 package com.qualalia.app.activity.order;
 
@@ -14,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -81,6 +87,8 @@
         titles.add("已售");
         titles.add("退货");
 
+        describeTabStrip();
+
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdjustMode(true);
         // navigatorAdapter is a field initializer and already exists here; it reads titles when
@@ -90,6 +98,22 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * Describes the strip to accessibility services as one row of tabs, one of them selected.
+     */
+    private void describeTabStrip() {
+        ViewCompat.setAccessibilityDelegate(magicIndicator, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The count is read on each request, so it always matches the tabs on screen.
+                info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1, navigatorAdapter.getCount(), false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+            }
+        });
+    }
+
     public CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
 
         @Override
@@ -117,6 +141,9 @@
             // The captured index selects the page, so tab positions must line up with the
             // fragments list.
             commonPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+            // The click only moves the pager; the selected state comes back from the pager, so
+            // that taps and swipes are treated alike.
+            describeTab(commonPagerTitleView, index);
             return commonPagerTitleView;
         }
 
@@ -136,6 +163,45 @@
     };
 
     /**
+     * Keeps the selected state of one tab in step with the pager, and describes the tab's place in
+     * the strip to accessibility services.
+     */
+    private void describeTab(final CommonPagerTitleView tab, final int index) {
+        // Tabs are built before the strip is bound to the pager, so the first state is asked for
+        // here instead of waiting for a callback.
+        tab.setSelected(index == viewPager.getCurrentItem());
+        tab.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+            @Override
+            public void onSelected(int position, int totalCount) {
+                tab.setSelected(true);
+            }
+
+            @Override
+            public void onDeselected(int position, int totalCount) {
+                tab.setSelected(false);
+            }
+
+            @Override
+            public void onLeave(int position, int totalCount, float leavePercent, boolean leftToRight) {
+                // A drag in progress does not change the selection
+            }
+
+            @Override
+            public void onEnter(int position, int totalCount, float enterPercent, boolean leftToRight) {
+                // A drag in progress does not change the selection
+            }
+        });
+        ViewCompat.setAccessibilityDelegate(tab, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                        0, 1, index, 1, false, host.isSelected()));
+            }
+        });
+    }
+
+    /**
      * Called by the binding's listener on the back icon; any other view id is ignored.
      */
     public void onViewClicked(View view) {
